The meeting-name duplicate check only looks at mediation meetings. The type sent to the remote check is fixed to MEDIATION_MEETING, so a user can create a meeting whose name they already use under the same schedule for a meeting of any other type. Names should be unique per user and schedule across every meeting type. The same name should be rejected with NAME_IS_REPEAT whichever type holds it. A missing answer from the remote check should still not block the name. Fetching the mediation meeting list for a business room must behave as it does today.

Today checkNameAndScheduleId takes the user id from JWTContextUtil and sets the type to MediationMeetingTypeEnum.MEDIATION_MEETING.name(). It makes one call to mediationRoomApi.checkNameAndScheduleId with the name, that type, the schedule id and the user id. A null result or a null count skips the check. Otherwise a count of 1 or more fails the assertion with NAME_IS_REPEAT. The comment next to the type says the count covers only meetings of that type. That is the gap: a schedule can hold meetings of several types, and a name taken by a non-mediation meeting never reaches the count.

The remote API already takes the type as a string parameter, so it can count per type. I can ask it once for each constant of MediationMeetingTypeEnum instead of once for a fixed constant. The alternative would be a new remote method that ignores the type. That method does not exist, and adding it would mean changing the referee service, which is outside this class. Looping over MediationMeetingTypeEnum.values() keeps the existing contract and uses only what the class already calls. Any type added to the enum later is covered without touching this code again.

I move the call and its null handling into a small private helper that returns the count for one type as an int. A null DubboResult or a null data field gives 0 there. That is the same "skip, accept the name" rule the current code applies, now applied per type, so a type whose lookup comes back empty never blocks the name. The helper sits after mediationMeetingList so the two public methods keep their order.

In the public method I stop at the first type whose count is 1 or more, set a flag, and assert that the flag is false with the same NAME_IS_REPEAT code and description as before. I compare each count on its own and do not sum the counts. That keeps the present rule exactly: a value below 1 passes and 1 or more rejects, per type. It also avoids an odd negative count from one type hiding a real duplicate in another. Breaking early saves the remaining remote calls once the outcome is known.

Here is an example. The user already has a meeting named "Weekly" under schedule 42, stored under some MediationMeetingTypeEnum constant other than MEDIATION_MEETING. Under the present lines, the single call with MEDIATION_MEETING returns 0, caseNum < 1 holds, and the name is accepted. Under the new lines, the loop reaches that other constant, the helper returns 1, the flag is set and NAME_IS_REPEAT is thrown. A second example: "Weekly" exists only as a MEDIATION_MEETING. Both versions reject it. The new one does so as soon as it reaches that constant in declaration order.

Callers see two differences. Names used by other meeting types are now rejected. A name that is free makes one remote call per enum constant instead of one call in total. The enum is probably small, so the extra round trips should be acceptable for a check that runs when a name is entered. If the remote side does not recognise some type, it probably answers 0 or an empty result, and either way that type does not block the name. The class header and the method javadoc both say what the check covers, so I reword them to state that every meeting type is consulted. The old inline comments about the fixed type and the pass/fail rule go away along with the lines they described.

mediationMeetingList is untouched. It still throws RESULT_EMPTY on a failed call and returns the data as it is otherwise.

A test should mock mediationRoomApi so that it returns 0 for MEDIATION_MEETING and 1 for another constant, and expect NAME_IS_REPEAT. It should return 0 or null for every constant and expect no exception, with one call verified per enum value. It should return 1 for the first constant and verify that no further calls are made.

@@ -1,7 +1,8 @@
 /*
  * Provides two mediation-meeting operations that call remote APIs: one rejects a meeting name the
- * current user already uses under a schedule, the other fetches the mediation meeting list for a
- * business room. The duplicate check takes the user id from the JWT context of the current call.
+ * current user already uses under a schedule, whatever the meeting type, the other fetches the
+ * mediation meeting list for a business room. The duplicate check takes the user id from the JWT
+ * context of the current call and asks the remote check once per meeting type.
  * Apart from the two injected API clients, the methods share no state.
  */
 package com.dravivan.odr.peace.service.impl;
@@ -37,23 +38,24 @@
 
     /**
      * 校验当前用户在该排期下的会议名称是否重复
+     * <p>
+     * The name is checked against every MediationMeetingTypeEnum value, so a name already used by a
+     * meeting of any type under the schedule is rejected with NAME_IS_REPEAT.
      *
      * @param dto
      */
     @Override
     public void checkNameAndScheduleId(CheckCaseInfoRequestDTO dto) {
         String userId = JWTContextUtil.getCurrentUserId();
-        // The type is fixed to MEDIATION_MEETING, so the count covers only meetings of that type.
-        String type = MediationMeetingTypeEnum.MEDIATION_MEETING.name();
-        DubboResult<Integer> numResult = mediationRoomApi.checkNameAndScheduleId(dto.getName(), type, dto.getScheduleId(), userId);
-        // If there is no result or no count, the check is skipped and the name is accepted.
-        if (numResult == null || numResult.getData() == null) {
-            return;
+        boolean repeated = false;
+        for (MediationMeetingTypeEnum meetingType : MediationMeetingTypeEnum.values()) {
+            // One type that already uses the name is enough; the remaining types need no remote call.
+            if (countSameName(dto, meetingType, userId) >= 1) {
+                repeated = true;
+                break;
+            }
         }
-        Integer caseNum = numResult.getData();
-        // A count of 1 or more, such as one existing meeting with the same name, throws
-        // NAME_IS_REPEAT; only 0 passes.
-        AssertUtils.assertTrue(caseNum < 1, ErrorCode.NAME_IS_REPEAT, ErrorCode.NAME_IS_REPEAT.desc());
+        AssertUtils.assertTrue(!repeated, ErrorCode.NAME_IS_REPEAT, ErrorCode.NAME_IS_REPEAT.desc());
     }
 
     /**
@@ -66,4 +68,16 @@
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.RESULT_EMPTY, ErrorCode.RESULT_EMPTY.desc());
         return dubboResult.getData();
     }
+
+    /**
+     * Counts the meetings of one type that already use the name under the schedule for the user.
+     * If there is no result or no count, 0 is returned, so that type does not block the name.
+     */
+    private int countSameName(CheckCaseInfoRequestDTO dto, MediationMeetingTypeEnum meetingType, String userId) {
+        DubboResult<Integer> numResult = mediationRoomApi.checkNameAndScheduleId(dto.getName(), meetingType.name(), dto.getScheduleId(), userId);
+        if (numResult == null || numResult.getData() == null) {
+            return 0;
+        }
+        return numResult.getData();
+    }
 }
